The audio cache limits itself only by the number of items. A cached track can be a few hundred kilobytes or many megabytes, so a cache of the default count can still fill the external storage, even though every item already records its size. I want an optional limit on the total size of the cached files. When it is exceeded, the oldest cached items should be dropped and their files deleted, and the listener told, exactly as when the count limit is hit. It should also be possible to ask how many bytes are cached. Without a limit set, behaviour stays as it is today.

Today the map is a LinkedHashMap whose removeEldestEntry drops the eldest entry once size() goes past capacity, the int handed to the constructor. If that entry is local, it deletes the file at getItemFilePath(key) and reports the result through listener.onFileDeleted. That is the only way anything ever leaves the map. Each CacheItem carries an int size, set through setItemSize, and an isLocal flag, set through setItemCached. Nothing reads those sizes back to keep the space on disk in check.

The cause is simple: count is a poor proxy for disk use with audio files. A capacity that is reasonable for short clips is far too large for long recordings. The data needed for a better bound is already in every item. What is missing is a limit expressed in bytes and a pass that enforces it. I want that limit to be optional. A value of 0 means no limit, which is also the default of a fresh long field, so every existing construction path keeps its present behaviour. That covers the constructor, the EMPTY instance and load. The service creates its maps with getDefaultCapacity() and sets nothing on them but the listeners, so nothing it does changes until it opts in.

The shape I choose is a private long maxTotalSize with a synchronized setter and getter. There is also a public getTotalCachedSize that sums the sizes of the local items, plus a private trimming pass. The setter rejects negative values with an IllegalArgumentException, since a negative byte limit has no meaning. It then trims at once, so lowering the limit on a full cache frees space immediately instead of waiting for the next download.

I considered folding the byte check into removeEldestEntry. The code itself invites it, since that is where eviction lives already. It does not fit, though. removeEldestEntry only runs on put, and only ever offers the single eldest entry. A size limit can be broken without any put: setItemSize on an existing key, or setItemCached(key, true) on an item that was downloading, changes the total without inserting anything. Several old items may have to go to make room for one large file, too. So the trimming is a separate pass. It walks entrySet() with an Iterator in insertion order, which is the same "oldest first" order the count limit uses. It removes local entries until the running total is at or below the limit.

To keep both eviction paths identical in effect, I pull the file deletion out of the anonymous class into a private deleteItemFile(key, item). It does nothing for non-local items. For local ones it resolves the path through getItemFilePath, deletes the file and calls listener.onFileDeleted with the same three arguments as before. removeEldestEntry then just calls it and returns true, so the count eviction keeps its exact behaviour. One ordering detail matters. getItemFilePath looks the key up in items, so the file has to be deleted while the entry is still in the map. In removeEldestEntry that holds, because LinkedHashMap removes the eldest only after the method returns true. In the trimming pass I call deleteItemFile before it.remove() for the same reason.

The pass is triggered in four places. setMaxTotalSize triggers it, as said. setItemCached triggers it when cached becomes true, because that is when an item starts to count. setItemSize triggers it, because a size change on a local item changes the total. mergeFrom triggers it after the putAll, because merging can bring in many local items at once. In mergeFrom I run the pass outside the synchronized (other) block, so file deletion and listener calls only hold this map's lock. I also extend the mergeFrom comment to say that the size limit is applied afterwards, since the present comment would otherwise suggest that every merged item survives.

A question is what to do with the item whose change caused the trim. If a freshly cached file is larger than the whole limit, a naive pass would walk the map, evict everything older, and finally evict the new item itself. That would delete the file the player is about to use. So the pass takes a key to keep. setItemCached and setItemSize pass their own key; setMaxTotalSize and mergeFrom pass null. The kept item is skipped, and the loop simply ends when the iterator runs out, even if the total is still above the limit. The trimming comment states that a single oversized file stays cached.

Sizes are ints that callers fill in, and I cannot rule out a negative value standing for "unknown". A negative size would lower the sum and let the cache grow past the limit. Subtracting it during eviction would raise the running total instead of lowering it. So both the sum and the subtraction use Math.max(0, item.size). Unknown sizes count as nothing, which errs towards keeping files rather than deleting them wrongly.

Non-local items are never evicted by this pass. They are entries still being fetched or already dropped from disk, they do not occupy space, and removing them would lose state such as position and status that the service reads back through getItem. The count limit still governs them as before.

An example with a limit of 100 makes this concrete. Say the map holds A as local with size 60 and B as local with size 30, inserted in that order. Then C, already present with size 50, is marked cached. Under the present lines all three stay, for 140 bytes on disk, as long as capacity allows three items. Under the new lines setItemCached(C, true) computes 140, skips nothing since A is not the kept key, and deletes A's file. The listener hears onFileDeleted for A's key, and A leaves the map, leaving 80. B and C remain. A second example uses a limit of 40 with only B (30) cached, where D then gets cached with size 70. The total is 100. B is evicted, leaving 70, and the iterator then reaches D, which is the kept key, and ends. So D stays alone at 70 bytes, above the limit, by design.

The order in which the service calls the setters also matters. If it sets the size while the item is still not local, that call does not count the item, and nothing is evicted until setItemCached(key, true). That is what I want, because space is only claimed once the file is really there.

The limit is runtime state, not part of the saved map. save and load keep their exact byte layout: the count, then per item the key, filename, isLocal, state name, size and position. Saved files stay readable both ways. The service probably merges its current map into a freshly loaded one and switches to it. If it ever sets a limit, it will have to set it again on the new map. That still has to be checked when the service adopts the option, but it is outside this class.

Locking follows the file's pattern. The public methods are synchronized, and the trimming pass is private and only called from synchronized methods. getTotalCachedSize and getItemFilePath are synchronized too, which is harmless re-entry. The new Iterator import is the only addition to the imports.

A test should pin down several things. With the default limit of 0, no setter ever evicts. A limit is enforced oldest-first on local items only, with one onFileDeleted per evicted item. The item being cached is never evicted even when it alone exceeds the limit. Negative sizes count as zero. setMaxTotalSize rejects negatives and trims immediately when lowered. The count-based eviction still deletes files and notifies exactly as before.

@@ -10,14 +10,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items by source URL. It holds at most capacity items: adding one more drops the oldest
- * and deletes its cached file, which listener is told of. broadcastListener is told of every
- * status change. The methods are synchronized because the loader, saver and updater services use
- * maps on their worker threads.
+ * and deletes its cached file, which listener is told of. Optionally the summed size of the cached
+ * files is limited too: going over it drops the oldest cached items the same way.
+ * broadcastListener is told of every status change. The methods are synchronized because the
+ * loader, saver and updater services use maps on their worker threads.
  */
 public class AudioCacheMap
 {
@@ -34,6 +36,11 @@
 	public Listener listener;
 	public CacheApi.Listener broadcastListener;
 
+	/**
+	 * Limit in bytes on the summed size of the cached files, 0 for none.
+	 */
+	private long maxTotalSize;
+
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap(final int capacity, Listener listener)
@@ -48,18 +55,28 @@
 				{
 					return false;
 				}
-				if (eldest.getValue().isLocal)
-				{
-					String localFile = getItemFilePath(eldest.getKey());
-					boolean deleted = new File(localFile).delete();
-					if (AudioCacheMap.this.listener != null)
-					{
-						AudioCacheMap.this.listener.onFileDeleted(eldest.getKey(), localFile, deleted);
-					}
-				}
+				deleteItemFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the file of a local item that is being dropped and tells listener of it. Must be
+	 * called while the item is still in the map.
+	 */
+	private void deleteItemFile(String key, CacheItem item)
+	{
+		if (!item.isLocal)
+		{
+			return;
+		}
+		String localFile = getItemFilePath(key);
+		boolean deleted = new File(localFile).delete();
+		if (this.listener != null)
+		{
+			this.listener.onFileDeleted(key, localFile, deleted);
+		}
 	}
 
 	/**
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * The other map's items are added, replacing items of this map under the same keys.
+	 * The other map's items are added, replacing items of this map under the same keys. Then the
+	 * oldest cached items are dropped if the size limit of this map is exceeded.
 	 */
 	public synchronized void mergeFrom(AudioCacheMap other)
 	{
@@ -112,6 +130,7 @@
 		{
 			this.items.putAll(other.items);
 		}
+		trimToMaxTotalSize(null);
 	}
 
 	private CacheItem obtainItem(String key)
@@ -196,11 +215,77 @@
 	public synchronized void setItemCached(String key, boolean cached)
 	{
 		obtainItem(key).isLocal = cached;
+		if (cached)
+		{
+			trimToMaxTotalSize(key);
+		}
 	}
 
 	public synchronized void setItemSize(String key, int size)
 	{
 		obtainItem(key).size = size;
+		trimToMaxTotalSize(key);
+	}
+
+	/**
+	 * Limits the summed size of the cached files to maxTotalSize bytes; 0 removes the limit.
+	 * The oldest cached items are dropped, and their files deleted, until the sum fits.
+	 */
+	public synchronized void setMaxTotalSize(long maxTotalSize)
+	{
+		if (maxTotalSize < 0)
+		{
+			throw new IllegalArgumentException("maxTotalSize < 0: " + maxTotalSize);
+		}
+		this.maxTotalSize = maxTotalSize;
+		trimToMaxTotalSize(null);
+	}
+
+	public synchronized long getMaxTotalSize()
+	{
+		return this.maxTotalSize;
+	}
+
+	/**
+	 * The summed size of the items whose file is cached. Negative sizes count as 0.
+	 */
+	public synchronized long getTotalCachedSize()
+	{
+		long total = 0;
+		for (CacheItem item : this.items.values())
+		{
+			if (item.isLocal)
+			{
+				total += Math.max(0, item.size);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the oldest cached items until their summed size fits maxTotalSize. The item under
+	 * keep is never dropped, so a single file larger than the limit stays cached.
+	 */
+	private void trimToMaxTotalSize(String keep)
+	{
+		if (this.maxTotalSize <= 0)
+		{
+			return;
+		}
+		long total = getTotalCachedSize();
+		Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+		while ((total > this.maxTotalSize) && it.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.isLocal || ((keep != null) && keep.equals(entry.getKey())))
+			{
+				continue;
+			}
+			deleteItemFile(entry.getKey(), item);
+			total -= Math.max(0, item.size);
+			it.remove();
+		}
 	}
 
 	public void setItemStatus(String key, CacheItem.Status status)
